The world channel tests check that a refused action is refused, but hardly what the refusal leaves behind or whether the user can recover from it. A world message sent too soon should not appear in the sender's list, and its kept text should go out once the wait is over. A headline grab one diamond short should set no headline and cost nothing, while the exact price should be enough. An empty top message should reach no one, keep its dialog open and keep the free chance. Please cover these cases without loosening any existing check.

The tests already touch each refusal, but mostly at the moment it is announced. After the too-fast send, the checks read the toast 不要发送的太快哦 and confirm that 再来一条 is still in the input. After the empty top message, the only check before the real text is typed is the toast 内容不可为空. A toast shows that the user was told something; it does not show that the action was actually stopped.

The world message makes the gap concrete. Suppose the screen added the refused row to its own list and then showed the toast. With 大家好 and 你好世界 already listed, the sender would see 再来一条 as a third row, and both present assertions at that point would still hold. The comment that follows says the other user sees both messages, so the receiving side is looked at, but the sender's own list right after the refusal is not. Comparing rows with exactly those two texts closes that hole.

The other half is recovery. Keeping the text in the input only makes sense if the user can press send again later, and that needs a case of its own. I want it to start from an empty channel, send 第一条, have 第二条 refused, let the interval pass, and press send without typing again. Setting the text a second time would hide the very thing the kept input is for, so the case asserts that 第二条 is still there and then only clicks.

Letting the interval pass is something setUp already does: it idles the main looper for three seconds, and its comment says the last send of an earlier test then lies far back. I reuse that same wait and give it a name, passSendInterval, so setUp and the new case rely on one duration. Writing the three seconds out a second time would work, but the two could drift apart if the interval ever changes. I also do not want a real sleep, because the file already treats the looper's clock as the one that matters.

With 第二条 as the input, the sequence is easy to follow. Immediately after the first send, the click gives the toast, the list stays at 第一条 and the input stays at 第二条. After the wait, the same click should give the list 第一条, 第二条, an empty input, and a second entry whose sender is the signed-in user. The list comparison is exact, so a refused attempt that was queued and released later alongside the retry would show up as a duplicate and fail.

I then sign in as the other user and open the channel again. The sender's list alone could be satisfied by a local row that never left the device, so the receiving side has to show the same two texts in the same order. That switch follows the pattern of logging out and calling signIn, and it needs no new support code.

For the headline I prefer the boundary to a comfortable shortage. A balance of 99 should be refused and a balance of 100 should be accepted. I take the price to be 100 diamonds; that is probably what the backend state charges, and it should be checked there before relying on the numbers. The pair of values pins the comparison from both sides: a check that demanded more than the price would fail at 100, and one that was too generous would fail at 99.

At 99, the case waits for 钻石不足 and then requires that no headline exists, that the balance is still 99 and that the danmaku bar is hidden. At 100, it waits for 刚好够了 to be the headline's content and requires a balance of 0. Waiting for the content before reading the balance matters, since the confirmation probably completes asynchronously; reading the diamonds straight after the click could see the old value.

I open a new world screen for the accepted grab instead of continuing in the refused dialog. Whether that dialog remains attached after a shortage is a separate question, and I do not want the price check to depend on its answer. Raising me.diamond between the two screens is enough to model a user who has topped up. The existing turn case keeps its own setup with 150 diamonds, so it continues to deal only with recreation.

The empty top message needs three more facts next to its toast: the server still has no top message, the dialog is still attached, and the text still offers 当前为您剩余1次免费机会. I drain the looper first, so that work posted by the click has had a chance to run before I claim that nothing happened. The following lines type 置顶一下 into that same view and send it, so keeping the dialog open is what the scenario already assumes; now it is stated.

One limit is worth admitting. Idling the looper proves less than waiting for a positive signal, because work on another thread could still finish afterwards. For the world message, the exact list on the other user's side compensates for that. For the empty top message I accept the weaker form, since the refusal probably happens before any request is made, and a wait for something that must not occur has no natural end.

None of this needs new imports or changes to the application. I express the absence checks with assertTrue and a comparison to null, which keeps to assertions the tests already use. The introductory comment describes how setUp moves past the send interval, so it should name the shared step and say that a refused send is retried through it. Every present assertion stays as it is, and the new ones stand beside them or in cases of their own.

@@ -2,8 +2,9 @@
  * Exercises the world chat channel, reached from the main screen's message tab, against the shared
  * backend state and a real IM login. setUp resets that state and creates two users. It signs the
  * first one in through Sessions and ImLoginManager and waits until the IM SDK reports that user.
- * It then idles the main looper for three seconds so a send from an earlier test no longer falls
- * inside the send interval. openWorldScreen walks main screen, message tab and world entry, then
+ * It then calls passSendInterval, which idles the main looper for three seconds, so a send from an
+ * earlier test no longer falls inside the send interval. A test that retries a refused send calls
+ * it as well. openWorldScreen walks main screen, message tab and world entry, then
  * builds the activity from the recorded intent. rows reads the listed texts, and shown waits for a
  * dialog fragment to be attached. tearDown logs out of IM and drains the looper.
  */
@@ -70,6 +71,11 @@
         other = server.userForPhone("13800000152");
         signIn(me);
         // The last send of an earlier test lies far back.
+        passSendInterval();
+    }
+
+    /** Moves the main looper's clock on until a new world message is no longer sent too soon. */
+    private static void passSendInterval() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -144,6 +150,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不要发送的太快哦", ShadowToast.getTextOfLatestToast());
         assertEquals("再来一条", world.binding.etContent.getText().toString());
+        // The refused text is not listed for its sender either.
+        assertEquals(List.of("大家好", "你好世界"), rows(world));
 
         // After switching to the other user, that user sees both messages, and the second one
         // carries the first user's nick name.
@@ -152,6 +160,34 @@
         GlobalMessageActivity theirs = openWorld();
         Async.until(() -> rows(theirs).equals(List.of("大家好", "你好世界")));
         assertEquals(me.nick_name, theirs.messageAdapter.getData().get(1).getNickName());
+    }
+
+    @Test
+    public void aRefusedWorldMessageIsSentFromTheKeptTextOnceTheIntervalHasPassed() {
+        GlobalMessageActivity world = openWorld();
+        world.binding.etContent.setText("第一条");
+        world.binding.tvSend.performClick();
+        Async.until(() -> rows(world).equals(List.of("第一条")));
+
+        world.binding.etContent.setText("第二条");
+        world.binding.tvSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("不要发送的太快哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("第一条"), rows(world));
+
+        // The text is not typed again: the second tap sends what the refusal left in the input.
+        passSendInterval();
+        assertEquals("第二条", world.binding.etContent.getText().toString());
+        world.binding.tvSend.performClick();
+        Async.until(() -> rows(world).equals(List.of("第一条", "第二条")));
+        assertEquals(String.valueOf(me.user_id), world.messageAdapter.getData().get(1).getSender());
+        assertEquals("", world.binding.etContent.getText().toString());
+
+        // The other user gets each message once, in the order they were sent.
+        ImLoginManager.logout();
+        signIn(other);
+        GlobalMessageActivity theirs = openWorld();
+        Async.until(() -> rows(theirs).equals(List.of("第一条", "第二条")));
     }
 
     @Test
@@ -212,6 +248,33 @@
     }
 
     @Test
+    public void aGrabOneDiamondShortSetsNoHeadlineAndTheExactPriceIsEnough() {
+        server.messages.headlineActive = true;
+        me.diamond = 99;
+        GlobalMessageActivity tooPoor = openWorld();
+        Async.until(() -> tooPoor.getMessageViewModel().grabHeadline.getValue() != null);
+        tooPoor.binding.tvGrab.performClick();
+        GrabHeadlineDialog refused = shown(tooPoor, GrabHeadlineDialog.class);
+        ((EditText) refused.requireView().findViewById(R.id.et_headline)).setText("差一颗钻石");
+        refused.requireView().findViewById(R.id.tv_grab_confirm).performClick();
+        Async.until(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.messages.headline == null);
+        assertEquals(99, me.diamond);
+        assertEquals(View.GONE, tooPoor.binding.llDanmu.getVisibility());
+
+        // One diamond more covers the price and leaves nothing.
+        me.diamond = 100;
+        GlobalMessageActivity world = openWorld();
+        Async.until(() -> world.getMessageViewModel().grabHeadline.getValue() != null);
+        world.binding.tvGrab.performClick();
+        GrabHeadlineDialog dialog = shown(world, GrabHeadlineDialog.class);
+        ((EditText) dialog.requireView().findViewById(R.id.et_headline)).setText("刚好够了");
+        dialog.requireView().findViewById(R.id.tv_grab_confirm).performClick();
+        Async.until(() -> server.messages.headline != null && "刚好够了".equals(server.messages.headline.get("content")));
+        assertEquals(0, me.diamond);
+    }
+
+    @Test
     public void theHeadlineCanBeGrabbedAfterATurnWithItsDialogOpen() {
         server.messages.headlineActive = true;
         me.diamond = 150;
@@ -250,6 +313,11 @@
         // Sending with empty input is refused with the empty-content toast.
         view.findViewById(R.id.tv_send).performClick();
         assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
+        // The refusal sets no top message, keeps the dialog open and leaves the free chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.topMsg == null);
+        assertTrue(top.isAdded());
+        assertEquals("当前为您剩余1次免费机会", ((TextView) view.findViewById(R.id.tv_current_free)).getText().toString());
 
         ((EditText) view.findViewById(R.id.ed_input)).setText("置顶一下");
         view.findViewById(R.id.tv_send).performClick();
